Scope spells out its five filters (authid, IP address, plan, collection and package) separately in its text form, in the constructor that reads a source, in the comparison and in the hash. A filter added or altered in one of these and forgotten in another would go unnoticed: two scopes that differ could count as equal, or a condition could be dropped without a word. The set of filters, with their condition names and printed labels, should be stated in one place that all four follow. Printed text, equality, hash values and the public fields must stay exactly as they are.

Scope keeps its filter values in public string fields, and the knowledge of which filters exist is repeated by hand in four methods. toString appends five labels and five values, the Source constructor does five map lookups with five instanceof checks, equals joins five equalsIgnoreCase calls, and hashCode mixes in five folded hashes. Each list is correct today. The weakness is that nothing ties them together.

The cost shows when the set changes. Suppose a sixth filter gets a field and a lookup in the constructor but is missed in equals. Two scopes that differ only in that filter then compare as equal, and the compiler has no objection. If it is missed in the constructor instead, the condition is read into the map and never reaches the scope. The same holds for toString, where the omission is merely confusing, and for hashCode, where it costs only some spread.

What I want is one ordered list of the filters, where each entry knows its condition name, its printed label, and how to read and write its value on a scope. A private nested enum fits this well. The order of the constants gives the order of printing, comparing and hashing, and abstract get and set methods make the compiler insist that each constant says which field it stands for.

A simpler shape would be parallel arrays: one of condition names, one of labels, and a method returning the five values. That handles reading, but the constructor also has to write, so it would end in assignments by index, and the arrays would have to be kept aligned by eye. That is the same problem in a smaller space. Replacing the public fields with a map inside Scope would be tidier still, but it is ruled out: the monitor panels and the wizard read and assign scope.ip, s.authid, s.plan and others directly, so the fields have to stay as they are.

The condition names the constructor looks up are AUTHID, IP_ADDRESS, PLAN, COLLECTION and PACKAGE. All of them are valid constant names, so I use the constant's own name as the lookup key and do not store a second string. The catch is that renaming a constant would then change which condition is read, so the comment on the enum has to say so. The labels differ from the names, for instance "Auth Id" and "IP address", and need a string each.

For toString the output has to match character for character, because MonitorSettings writes it into a buffer. Take a scope with authid U1, plan P1 and the rest empty. Today it gives "Auth Id = U1; IP address = ; Plan = P1; Collection = ; Package = ", with a trailing space after the last equals sign. With a loop that appends a separator, the label, " = " and the value, where the separator is empty the first time and "; " afterwards, the result is the same string. A null field prints as "null" either way, since both forms hand the string to StringBuffer.append.

In the constructor I leave the gathering of conditions into the map alone and replace only what follows. It is tempting to drop the map and assign each field while walking the conditions, but that would alter a corner case. If PLAN appears first with a string and later with some other kind of right side, the map holds the later value, the instanceof check fails, and plan keeps its default. Direct assignment would leave the earlier string in place. Looking up each constant's name after the map is filled keeps the present outcome.

For equals the order and the short circuit matter a little. The present expression calls equalsIgnoreCase on this object's authid first, then ip, plan, collid and pkg, and stops at the first mismatch. A loop that returns false at the first mismatch and true at the end makes the same calls in the same order. A null field on this object still throws when the comparison reaches it, and a null on the other side still counts as a mismatch. I don't want to slip a change of null handling into a restructuring, so that stays.

The hash needs one small check. Today h starts as the folded hash of authid, and each further field is added after multiplying by 31. The loop starts from 0 and multiplies before every addition, the first one included. As 31 times 0 is 0, h equals the folded hash of authid after the first round, and the other four rounds are the present statements. For the U1 and P1 scope, as for any other, the number is the same, overflow included.

One cost is that values() on an enum returns a fresh array at each call, so every comparison and hash allocates a five-element array. Scopes describe monitor settings that a user enters in a wizard, so there are probably few of them and these calls are probably rare. I prefer the plain loop to a cached array. The enum itself needs Java 5, which the monitor code already relies on, since ListWorkloadThread creates an ArrayList<Scope>.

The enum is private because it is only a means for Scope to agree with itself. The panels have their own way of naming columns, and offering them a new type would widen this class for no present need. The label can be a private field, as the enclosing class may read it. The default values stay on the public field declarations, so a scope made with the empty constructor still starts with five empty strings.

Two comments deserve a touch. The one at the top of the class should point to the enum, so that whoever adds a filter starts there. The one on equals should say that it and hashCode go through the same list, because that is now what keeps them consistent.

A test should pin the exact text for the U1 and P1 scope, so that neither label, order nor separator can drift. It should build a scope from a source carrying all five conditions with distinct values and check each public field, which would catch a get or set wired to the wrong field. It should also take two equal scopes and change one field at a time, expecting inequality for each of the five, and compare "Ab" with "aB" in each field, expecting equality and the same hash.

@@ -2,7 +2,8 @@
  * Holds five filter values (authid, IP address, plan, collection and package), each an empty
  * string by default. The Source constructor copies them from the source filter's conditions by
  * left-hand name. equals and hashCode both ignore case, so two scopes that differ only in letter
- * case match and can serve as the same hash key.
+ * case match and can serve as the same hash key. The nested Field enum is the one list of the
+ * filters that the constructor, toString, equals and hashCode all follow.
  */
 package com.ibm.datatools.dsoe.ui.workload.monitor;
 
@@ -20,22 +21,54 @@
   public String collid = "";
   public String pkg = "";
 
+  /**
+   * The filters in the order in which they are printed, compared and hashed. The name of each
+   * constant is the left-hand name of its condition, so renaming one changes what is read from a
+   * source. A new filter needs its public field above and a constant here.
+   */
+  private enum Field {
+    AUTHID("Auth Id") {
+      String get(Scope scope) { return scope.authid; }
+      void set(Scope scope, String value) { scope.authid = value; }
+    },
+    IP_ADDRESS("IP address") {
+      String get(Scope scope) { return scope.ip; }
+      void set(Scope scope, String value) { scope.ip = value; }
+    },
+    PLAN("Plan") {
+      String get(Scope scope) { return scope.plan; }
+      void set(Scope scope, String value) { scope.plan = value; }
+    },
+    COLLECTION("Collection") {
+      String get(Scope scope) { return scope.collid; }
+      void set(Scope scope, String value) { scope.collid = value; }
+    },
+    PACKAGE("Package") {
+      String get(Scope scope) { return scope.pkg; }
+      void set(Scope scope, String value) { scope.pkg = value; }
+    };
+
+    private final String label;
+
+    Field(String label) {
+      this.label = label;
+    }
+
+    abstract String get(Scope scope);
+    abstract void set(Scope scope, String value);
+  }
+
   public Scope() {
 
   }
 
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    sb.append("Auth Id = ");
-    sb.append(authid);
-    sb.append("; IP address = ");
-    sb.append(ip);
-    sb.append("; Plan = ");
-    sb.append(plan);
-    sb.append("; Collection = ");
-    sb.append(collid);
-    sb.append("; Package = ");
-    sb.append(pkg);
+    String separator = "";
+    for (Field field : Field.values()) {
+      sb.append(separator).append(field.label).append(" = ").append(field.get(this));
+      separator = "; ";
+    }
 	return sb.toString();
   }
 
@@ -55,43 +88,26 @@
       condition = (Condition) iterator.next();
       map.put(condition.getLhs(), condition.getRhs());
     }
-    Object value = map.get("AUTHID");
-    if (value instanceof String) {
-      this.authid = (String) value;
-    }
-
-    value = map.get("IP_ADDRESS");
-    if (value instanceof String) {
-      this.ip = (String) value;
-    }
-    value = map.get("PLAN");
-    if (value instanceof String) {
-      this.plan = (String) value;
-    };
-
-    value = map.get("COLLECTION");
-    if (value instanceof String) {
-      this.collid = (String) value;
-    }
-
-    value = map.get("PACKAGE");
-    if (value instanceof String) {
-      this.pkg = (String) value;
+    for (Field field : Field.values()) {
+      Object value = map.get(field.name());
+      if (value instanceof String) {
+        field.set(this, (String) value);
+      }
     }
   }
 
   /**
-   * All five fields are compared ignoring case; hashCode folds case the same way.
+   * Every Field is compared ignoring case; hashCode goes through the same list and folds case the
+   * same way.
    */
   public boolean equals(Object obj) {
     if (obj instanceof Scope) {
       Scope s = (Scope) obj;
-      if (authid.equalsIgnoreCase(s.authid) && ip.equalsIgnoreCase(s.ip)
-        && plan.equalsIgnoreCase(s.plan) && collid.equalsIgnoreCase(s.collid)
-        && pkg.equalsIgnoreCase(s.pkg))
-        return true;
-      else
-        return false;
+      for (Field field : Field.values()) {
+        if (!field.get(this).equalsIgnoreCase(field.get(s)))
+          return false;
+      }
+      return true;
     }
     return false;
   }
@@ -101,11 +117,10 @@
    * changes its hash.
    */
   public int hashCode() {
-    int h = foldHash(authid);
-    h = 31 * h + foldHash(ip);
-    h = 31 * h + foldHash(plan);
-    h = 31 * h + foldHash(collid);
-    h = 31 * h + foldHash(pkg);
+    int h = 0;
+    for (Field field : Field.values()) {
+      h = 31 * h + foldHash(field.get(this));
+    }
     return h;
   }
 
